When a subscriptions, recommendations or ads request fails at the network level, the shelf callback reports nothing. The same types already show a "data failed to load" toast when the reply has the wrong class. A dropped connection, though, leaves the screen waiting with no feedback. These failures should show the same toast as a bad reply. Reason 6 should stay silent as it is today. The chapters, authorize, order and chapter-page types must keep posting exactly what they post now. The duplicated failure code in this class should also shrink so the paths cannot drift apart.

This callback turns the outcome of one request type into messages for the shelf's handler. onResult covers seven request types. When the reply has the wrong class, each type falls back to some failure message. The subscriptions, recommended and ads types post message 27 with the text "数据返回失败" in obj, which the handler shows as a toast. onFailure only knows four types: chapters, authorize, order and chapter page. For any reason other than 6, each of those posts 15 and then 21, 20, 23 or 22 with the reason in arg1. The comment on onFailure says plainly that subscription, recommendation and ad failures post nothing, and the switch indeed has no case for them.

That is the gap. The three list-style requests have a failure path for a bad reply but none for a failed request. When the network drops during a subscriptions load, the callback returns without a message. The user sees nothing happen, while a malformed reply to the same request would at least produce a toast. The two outcomes mean the same thing to the user, that the list could not be loaded, so they should look the same.

The wanted behaviour is small to state. For those three types, any failure reason except 6 posts message 27 with the same text a wrong-class reply uses. Reason 6 posts nothing for every type. The comment says so, and each existing case guards on reason != 6. I keep that rule for the new types too. Whatever reason 6 stands for, the four existing types treat it as not worth reporting, and the new path should not disagree with them.

I do not send 15 before 27 for the list types. In onResult, the wrong-class branches of subscriptions, recommended and ads post only 27, with no 15 first. The four progress-backed types are the ones that pair 15 with their failure message. Following the existing bad-reply path is the least surprising choice. It keeps a failed request and a bad reply on exactly the same message for these types.

Adding three more cases written like the existing four would mean seven near-identical blocks in onFailure. The four current blocks already differ only in the message number. So I restructure onFailure. Reason 6 returns at the top. The three list types go to a shared helper that posts 27. The remaining types look up their failure message number in a small static switch and go through one shared sequence: send 15, obtain the message, set arg1 to the reason, send it. The lookup returns -1 for a type with no failure message, and onFailure then returns without posting. That keeps the current silence for any type not listed.

The shared helper that posts 27 also replaces the three copies in onResult. Each of the subscriptions, recommended and ads else branches currently builds a new Message, sets what to 27, sets obj to the literal text and sends it. With one helper, the bad-reply path and the failed-request path cannot drift apart, for instance if someone later changes the toast text in one place only. The text moves into a private static final constant next to the fields. The handler only sees msg.obj, so the value it receives is the same string as before.

I considered passing the reason in arg1 for the new 27 messages as well, as the other failure messages do. I decided against it. The wrong-class 27 messages carry arg1 at 0, and how the handler reads 27 beyond showing obj probably does not involve arg1. Still, I would rather not hand it a field it may start to depend on. Keeping 27 identical on both paths is the point.

I also considered routing the list-type failures through the 15-plus-specific-message scheme with new message numbers. That would need new handler cases that do not exist. Message 27 already does the job, and its meaning is exactly "show this text". Reusing it keeps the change inside this class.

As an example, take an ads request that fails with reason 3. Today onFailure switches on REQUEST_ADS, finds no case and posts nothing. Afterwards, the reason is not 6, the type is one of the three list types, and the helper posts one message with what 27 and obj "数据返回失败". That is what an ads reply of the wrong class posts today. The same ads request with reason 6 posts nothing, both today and afterwards.

For an order request that fails with reason 3, the result must not move. Today the REQUEST_ORDER case checks reason != 6, sends 15, obtains 23, sets arg1 to 3 and sends it. Afterwards, the reason passes the top check, the type is not a list type, the lookup returns 23, and the shared sequence sends 15 and then 23 with arg1 3. The messages and their order are the same. The same holds for chapters with 21, authorize with 20 and chapter page with 22. I check that the lookup keeps those numbers paired with the right types, since a swap there would be easy to miss in review.

There are a few edge cases. The REQUEST_* values already appear as case labels in this file, so they are compile-time constants and work in the new switches. The request argument of onFailure stays unused, as it is today. onStart and all success branches of onResult are untouched. The chapter-page wrong-class path still posts 15 and then 18, and the chapters and authorize wrong-class paths still post 19. Only the three list-type else branches change in form, and not in what they post.

Two comments become false and need mending. The header describes onFailure as posting 15 and then one of four numbers. It should also mention the 27 toast for the list types and the silence for reason 6. The comment in the subscriptions branch says the wrong-class text goes through message 27. It should now say that failed requests share that toast too. The comment at the top of onFailure is rewritten to describe both groups.

A test should pin down four things. The three list types, on any non-6 reason, post exactly one message with what 27 and obj equal to the toast text, and no 15 first. Every type posts nothing for reason 6. The four progress types still post 15 followed by their own number with the reason in arg1. A type outside all seven posts nothing. A bad-reply case for each list type should confirm that 27 and its text are unchanged now that the helper sends them.

The only change a caller of the class would notice is the new toast on list-type failures. The one constructor call site passes the launcher, type and request, and it keeps compiling and behaving the same for every other type.

@@ -3,7 +3,8 @@
  * its request type and the ContentHolder that produced it. onResult checks the reply's class and
  * posts a success or error message for that type; a null result or an unlisted type posts nothing.
  * onStart stores the request's userID parameter through ClientUtils. onFailure posts 15 and then
- * 21, 20, 23 or 22 for the chapters, authorize, order and chapter-page types.
+ * 21, 20, 23 or 22 for the chapters, authorize, order and chapter-page types, and 27 with the
+ * load-failure toast for the subscription, recommended and ads types; reason 6 posts nothing.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 	private final PlaybackLauncher shelf;
 	private final int type;
 	private final ContentHolder request;
+	
+	/** Toast text that ShelfHandler shows through message 27 when a list request yields no data. */
+	private static final String LOAD_FAILED_TEXT = "数据返回失败";
 	
 	ShelfResultCallback(PlaybackLauncher shelf, int type, ContentHolder request) {this.shelf = shelf; this.type = type; this.request = request;}
 	
@@ -125,12 +129,10 @@
 				msg.obj = data;
 				shelf.handler.sendMessage(msg);
 			} else {
-				msg = new Message();
-				// A reply of the wrong class shows this text as a toast through message 27; the
-				// recommended and ads cases do the same.
-				msg.what = 27;
-				msg.obj = "数据返回失败";
-				shelf.handler.sendMessage(msg);
+				// A reply of the wrong class shows the load-failure text as a toast through
+				// message 27, as does a failed request (see onFailure); the recommended and ads
+				// cases do the same.
+				postLoadFailed();
 			}
 			break;
 		case PlaybackLauncher.REQUEST_RECOMMENDED:
@@ -140,10 +142,7 @@
 				msg.obj = data;
 				shelf.handler.sendMessage(msg);
 			} else {
-				msg = new Message();
-				msg.what = 27;
-				msg.obj = "数据返回失败";
-				shelf.handler.sendMessage(msg);
+				postLoadFailed();
 			}
 			break;
 		case PlaybackLauncher.REQUEST_ADS:
@@ -153,10 +152,7 @@
 				msg.obj = data;
 				shelf.handler.sendMessage(msg);
 			} else {
-				msg = new Message();
-				msg.what = 27;
-				msg.obj = "数据返回失败";
-				shelf.handler.sendMessage(msg);
+				postLoadFailed();
 			}
 			break;
 		}
@@ -171,42 +167,47 @@
 
 	@Override
 	public void onFailure(Object request, int reason) {
-		// Reason 6 posts nothing for any type. Other reasons hide progress with 15 and then post
-		// the type's failure message, with the reason in arg1 for handleFailure. Subscription,
-		// recommendation and ad failures post nothing.
+		// Reason 6 posts nothing for any type. Subscription, recommendation and ad failures post
+		// 27 with the same toast text as a reply of the wrong class. The other types hide
+		// progress with 15 and then post their failure message, with the reason in arg1 for
+		// handleFailure. A type without a failure message posts nothing.
+		if(reason == 6) return;
 		switch(this.type) {
+		case PlaybackLauncher.REQUEST_SUBSCRIPTIONS:
+		case PlaybackLauncher.REQUEST_RECOMMENDED:
+		case PlaybackLauncher.REQUEST_ADS:
+			postLoadFailed();
+			return;
+		}
+		int what = failureWhat(this.type);
+		if(what < 0) return;
+		shelf.handler.sendEmptyMessage(15);
+		Message msg = shelf.handler.obtainMessage(what);
+		msg.arg1 = reason;
+		shelf.handler.sendMessage(msg);
+	}
+	
+	/** Failure message of a progress-backed request type, or -1 for a type without one. */
+	private static int failureWhat(int type) {
+		switch(type) {
 		case PlaybackLauncher.REQUEST_CHAPTERS:
-			if(reason != 6) {
-				shelf.handler.sendEmptyMessage(15);
-				Message msg = shelf.handler.obtainMessage(21);
-				msg.arg1 = reason;
-				shelf.handler.sendMessage(msg);
-			}
-			break;
+			return 21;
 		case PlaybackLauncher.REQUEST_AUTHORIZE:
-			if(reason != 6) {
-				shelf.handler.sendEmptyMessage(15);
-				Message msg = shelf.handler.obtainMessage(20);
-				msg.arg1 = reason;
-				shelf.handler.sendMessage(msg);
-			}
-			break;
+			return 20;
 		case PlaybackLauncher.REQUEST_ORDER:
-			if(reason != 6) {
-				shelf.handler.sendEmptyMessage(15);
-				Message msg = shelf.handler.obtainMessage(23);
-				msg.arg1 = reason;
-				shelf.handler.sendMessage(msg);
-			}
-			break;
+			return 23;
 		case PlaybackLauncher.REQUEST_CHAPTER_PAGE:
-			if(reason != 6) {
-				shelf.handler.sendEmptyMessage(15);
-				Message msg = shelf.handler.obtainMessage(22);
-				msg.arg1 = reason;
-				shelf.handler.sendMessage(msg);
-			}
-			break;
-		}
+			return 22;
+		default:
+			return -1;
+		}
+	}
+	
+	/** Posts message 27 so ShelfHandler shows the load-failure toast. */
+	private void postLoadFailed() {
+		Message msg = new Message();
+		msg.what = 27;
+		msg.obj = LOAD_FAILED_TEXT;
+		shelf.handler.sendMessage(msg);
 	}
 }
